A session can say whether it holds any references, but not how long it has been without them. Code that owns a session therefore can only close it the moment the last reference goes, or keep its own record of when that happened. Let a session report how long it has been unreferenced, in a time unit the caller picks, and whether that has lasted at least a given period. A session that holds references is never idle, and one that never had any counts from its creation. Existing reference counting and its return values must stay as they are.

The reference map answers one question about idleness: hasNoRefs returns refCounts.isEmpty(), which is a yes or no for this instant. The moment at which the answer turned to yes passes inside decrementRef, where the count drops to zero or below, the key is removed and true is returned. Nothing there notes the time, so it is lost as soon as the method returns.

That matters because of how sessions are used. CloudControlService calls decrementRef, then unsubscribes the resource, and when hasNoRefs is true it disconnects. With only a yes or no to go on, that is the natural thing to write. A caller who wants to leave a session open for a short while, in case the same device is wanted again, has to keep a separate table of release times and hold it in step with the counts. The session already sees every release that goes through decrementRef, so it is the better place for that fact.

I want two questions answered: how long the session has been without references, and whether that has lasted at least some period. The first is useful for choosing when to look again, the second for the actual decision. Both take a TimeUnit, so no caller has to guess whether a bare long means seconds or milliseconds. I call them getIdleTime and isIdleFor.

The existing timestamp property looks tempting as a home for the release time, but it is not free. The service fills it with a handle and later passes it to unsubscribeResource2 and disconnect3, so overwriting it would break the disconnect. A private field of its own, idleSinceNanos, keeps the two apart. I read System.nanoTime() for it, because only elapsed time is wanted and a wall clock can be set backwards or forwards while a session sits unused.

A nanoTime value has no meaningful zero and may be negative, so I do not want a special value that means "not idle". The map already says that. Both new methods first look at whether refCounts is empty, and only then use the stored time. This also means incrementRef needs no change: as soon as a key is tracked the session stops being idle, whatever the field holds, and the next release of the last key writes a fresh value.

The place to take the time is right after the key is removed, and only if the map is empty at that point. Suppose "a" and "b" both stand at 1. Today decrementRef("a") returns true and hasNoRefs is false, then decrementRef("b") returns true and hasNoRefs is true, and it gives the same true a millisecond or ten minutes later. With the change, both calls still return true, and the first leaves the stored time alone because "b" remains. The second stores it. Asked 1500 milliseconds after that, getIdleTime gives 1500 in milliseconds and 1 in seconds, and isIdleFor is true for one second and false for two.

The awkward case is the release of a key that is not tracked. The method's comment says it returns true for an absent key too, so a stray second release looks like a successful one to the caller. It must not restart the idle period, or repeated stray calls could keep an unused session alive forever. Taking the time only next to the real removal gives that behaviour, and I say so in the comment on decrementRef.

A fresh session has an empty map and has never released anything. Initialising the field when the object is created gives it a sensible start, so a session nobody ever references can also be found idle. For isIdleFor I do not simply compare getIdleTime with the period: a referenced session reports 0, and a period of 0 would then come out as true. Checking the map first makes that false. The comparison runs in nanoseconds through toNanos, which caps at the largest long, so a huge period simply never seems to have passed.

The stored time and the map have to be read together, so both methods are synchronized on the same lock as decrementRef. hasNoRefs and isTracked stay unsynchronized; changing them is a separate question. The comment at the top counts the synchronized methods as three, so it has to say five. One limit remains: refCounts is public, and if some other code removes keys from it directly, the idle time would start from an older moment. Callers probably go through the methods, but that should be checked before anyone relies on the period.

A test should pin down that a new session is idle for a zero period, that a single incrementRef makes the idle time 0 and isIdleFor false even for zero, and that releasing one of two keys changes neither. After the last release and a short sleep, the idle time should be at least the sleep. A further decrementRef for an absent key should leave it growing, while taking and releasing a key again should start it over.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one session's url, status, timestamp, count, token, user id and app id, plus a
  * reference count per message reference. incrementRef and decrementRef keep a count per key and
- * remove a key once it reaches zero, and getTrackedKeys copies the keys. These three are
+ * remove a key once it reaches zero, and getTrackedKeys copies the keys. decrementRef also notes
+ * when the last key goes, and getIdleTime and isIdleFor report the time since. These five are
  * synchronized, while hasNoRefs and isTracked read the map without synchronization. connect
  * forwards to CloudControlService's unsubscribeResource with this session's app id.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话状态
@@ -42,6 +44,11 @@
      * 会话订阅的TOPIC集合
      */
     public final Map<String, Integer> refCounts = new HashMap<>();
+
+    /**
+     * 会话最后一个引用被释放的时刻（取自System.nanoTime），新会话从创建时算起
+     */
+    private long idleSinceNanos = System.nanoTime();
 
     /**
      * 会话关联的TOKEN
@@ -132,6 +139,9 @@
      * Returns true when the key is no longer tracked, because it was absent or its count fell to
      * zero or below and it was removed. For example, with "a" at 2, the first call leaves 1 and
      * returns false, and the second removes "a" and returns true.
+     *
+     * Removing the last tracked key starts the idle time that getIdleTime reports. A call for an
+     * absent key does not restart it.
      */
     public synchronized boolean decrementRef(String messageReference) {
         Integer ref = refCounts.get(messageReference);
@@ -142,6 +152,9 @@
         int newCount = ref - 1;
         if (newCount <= 0) {
             refCounts.remove(messageReference);
+            if (refCounts.isEmpty()) {
+                idleSinceNanos = System.nanoTime();
+            }
             return true;
         }
 
@@ -158,6 +171,33 @@
 
     public boolean hasNoRefs() {
         return refCounts.isEmpty();
+    }
+
+    /**
+     * Returns how long the session has been without references, in the given unit and rounded
+     * down, or 0 while any key is tracked. A session that never had a reference counts from its
+     * creation. For example, 1500 ms after the last key was removed this gives 1500 in
+     * milliseconds and 1 in seconds.
+     */
+    public synchronized long getIdleTime(TimeUnit unit) {
+        if (!refCounts.isEmpty()) {
+            return 0;
+        }
+
+        return unit.convert(System.nanoTime() - idleSinceNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns true when the session has been without references for at least the given period.
+     * It is always false while any key is tracked, even for a period of 0, so an owner can use it
+     * to keep an unused session open for a while before closing it.
+     */
+    public synchronized boolean isIdleFor(long period, TimeUnit unit) {
+        if (!refCounts.isEmpty()) {
+            return false;
+        }
+
+        return System.nanoTime() - idleSinceNanos >= unit.toNanos(period);
     }
 
     public boolean isTracked(String messageReference) {
